While KpLoading is on screen, nothing tells accessibility services that anything is loading: the animation is purely visual. Screen reader users should find it as an ongoing operation of unknown length. Its look, its size and the way callers invoke it should stay the same.

The modifier handed to the Lottie animation only fixes its size at 48 dp. It carries no semantics, and as far as I know the Lottie composable adds none of its own, so a screen reader most likely passes over the spinner. The existing callers pass a null modifier with the defaults bit set to 1, so they add no description either. The fix belongs here rather than in each screen that waits.

Compose already has a value for this case: ProgressBarRangeInfo's indeterminate constant, which accessibility services present as a running progress indicator in their own wording. That spares me a hard-coded text that would need translating. The number from getProgress is tempting but wrong. It is the position within the looping animation, so at 0.3 it would claim that loading is 30 percent done, then fall back on every loop. I attach the semantics to the animation and not to the filling box, so the accessible bounds are the 48 dp square and whatever the caller's modifier does to the box stays separate. I also merge descendants, so the animation is a single stop for the reader.

The detail to watch is recomposition. The comment beside the animation call says a progress change invalidates this scope, so this modifier is rebuilt over and over while the animation runs. A semantics block allocated on each pass would compare unequal to the last one and probably make Compose refresh the semantics each time. The block captures nothing, so one shared instance is enough: going from progress 0.30 to 0.31 yields an equal semantics modifier.

For a call such as KpLoading(null, composer, 0, 1), the animation has no progress information today; afterwards it reports the indeterminate range, whatever frame is drawn. A UI test should pin down that exactly one node has that range info, that it still has it after the animation has advanced, and that it measures 48 dp. The visible consequence is one additional screen reader stop wherever the loader appears, which is the point.

@@ -13,7 +13,13 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -135,7 +141,8 @@
             materializerOf.invoke(ComposeCalls.skippableUpdater(restartComposer), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            Modifier animationModifier = ComposeCalls.size(companion, ComposeCalls.dp(48));
+            // The shared semantics instance keeps this modifier equal across recompositions.
+            Modifier animationModifier = SemanticsModifierKt.semantics(ComposeCalls.size(companion, ComposeCalls.dp(48)), true, LoadingSemantics.INSTANCE);
             // Both values come from state objects, so a change in the loaded composition or its
             // progress invalidates this scope and redraws the animation.
             ComposeCalls.lottieAnimation(getComposition(loadingComposition), getProgress(progress), animationModifier, restartComposer, 0);
@@ -174,6 +181,21 @@
         }
     }
 
+    // Reports the animation to accessibility services as progress of unknown length.
+    private static final class LoadingSemantics extends Lambda implements Function1 {
+        static final LoadingSemantics INSTANCE = new LoadingSemantics();
+
+        LoadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertiesKt.setProgressBarRangeInfo((SemanticsPropertyReceiver) receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+            return Unit.INSTANCE;
+        }
+    }
+
     private static final LottieComposition getComposition(LottieCompositionResult result) {
         return result.getValue();
     }
